On the learning screen, links inside the page open in the same WebView, but pressing back leaves the whole screen instead of returning to the page the reader came from. Recreating the screen, for example after a rotation, also starts the learning page over from its first page. Watching an embedded video full screen forces landscape, so this can happen even without the user turning the phone. The learning screen should keep the reader's place. Back should step through the pages opened inside it before leaving, and a recreated screen should come back to the page the reader was on.

The learning fragment sets up a WebView whose client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the reader follows inside the learning page loads in the same WebView and builds up a back/forward history there. Nothing ever reads that history. The only back handling the fragment registers is the OnBackPressListner it gives the AnswerActivity. That listener checks one thing: whether mCustomView is set. If so, it calls onHideCustomView on the chrome client and returns true. Otherwise it returns false and the activity handles back itself, which for this screen means leaving it.

Take an example. The learning url loads as page A, and the reader taps a link in it that opens page B. Now they press back. mCustomView is null, so the listener returns false and the activity closes the learning screen. Page A is still in the WebView history, but the reader cannot get back to it. That is the first half of the gap.

The second half is in how the page is first loaded. onViewCreated always ends with mWebView.loadUrl(UrlBuilder.getLearningUrl(mTask.task_id)), whatever savedInstanceState holds. The fragment has no onSaveInstanceState, so nothing about the WebView survives when the view is rebuilt. If the activity is recreated, the reader is sent back to the start of the learning page and the pages they opened are lost. Part of the fragment's own code makes this more likely. onShowCustomView calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and onHideCustomView restores mOriginalOrientation. Unless the activity is set up in the manifest to handle orientation changes itself, each of these probably recreates it. That still has to be checked, but the fragment should not depend on it either way.

Both problems come down to the WebView's history not being used. WebView already offers canGoBack and goBack for walking its history, and saveState and restoreState for putting that history into a Bundle and reading it back. I want to use those directly rather than build my own record of visited urls. A list of urls kept by the fragment would have to be filled from shouldOverrideUrlLoading or onPageStarted. It would miss redirects and history entries the page creates itself, and on restore it would reload only the last url, not the whole back stack. The WebView's own state covers all of that and stays consistent with what canGoBack reports.

For back, the listener needs one more step after the full-screen check. The order matters. Full-screen video sits over the window decor, so the first back press must still close it, exactly as now. Only when no custom view is shown should back ask the WebView whether it can go back. If it can, it calls goBack and returns true, so the activity does not leave. If it cannot, the listener returns false as before, and the activity behaves exactly as it does today. I guard the WebView step with mWebView != null. The listener belongs to the activity and is not cleared in onDestroyView, while onDestroyView nulls mWebView after destroying it. A back press arriving after that must not touch a destroyed WebView.

Replaying the example with the new listener: after A then B, the first back press sees mCustomView null and canGoBack true. It calls goBack, page A shows, and the press is consumed. The second press sees canGoBack false, returns false, and the screen closes. If a video is full screen on page B, the first press closes the video, the second goes back to A, and the third leaves. With no links followed, canGoBack is false from the start, so a single press leaves, the same as today.

For recreation, the fragment gets an onSaveInstanceState that calls mWebView.saveState(outState) when the WebView exists. It calls super first, like onAttach, onViewCreated and onDestroyView here. The null check matters for two cases. If mTask was missing, onViewCreated returned early and never created the WebView. And onSaveInstanceState can run after onDestroyView has nulled the field, for example while a fragment sits without a view. In both cases there is simply nothing to save, and the bundle stays as the base class leaves it.

On the reading side, the unconditional loadUrl becomes a condition. If savedInstanceState is null, or if mWebView.restoreState(savedInstanceState) returns null, the learning url loads as it does now. Otherwise the restored history is already in the WebView and the url is not loaded again. restoreState returning null is WebView's own signal that the bundle held no usable state. That covers a bundle that has fragment state but no WebView keys, so there is always a fallback to the normal load. Using the short-circuit means restoreState is never called with a null bundle.

Here are the values for the two paths. On a first creation savedInstanceState is null, the condition is true at once, and loadUrl runs with getLearningUrl(mTask.task_id), the same call as now. After a recreation where the reader had opened A then B, the bundle holds that two-entry history. restoreState returns a non-null list, the condition is false, page B is shown, and back still leads to A through the new listener step.

The restore must happen after both clients are set. The comment above the load says the load comes last so page and progress events reach the progress bar, and that is still the reason. I keep the condition in the same place and extend the comment to say that a recreated fragment first tries the saved pages. The comment that says the chrome client is kept in a field for the back-press listener stays true, so it needs no change.

There are some edge cases. The key names written into the bundle are chosen by WebView itself, and the fragment writes nothing else to outState today, so there is no clash. A saved state taken while a video was full screen carries only the page history, not the custom view. The restored screen comes up on the page without the video full screen, which is the safe outcome. The window flags and orientation handling in onShowCustomView and onHideCustomView stay as they are. The answer button, the share menu and the request cancelling in onDestroyView are not touched. onDestroyView still destroys the WebView after the state has been saved, because a fragment's state is saved before its view is torn down during recreation.

A caller notices two things. Back on the learning screen now returns through pages opened inside it before leaving, and a recreated learning screen shows the page the reader was on instead of reloading the start page. Construction through newInstance(mTask) and the Task.TAG argument are unchanged, and so is everything in the question fragment.

A test should pin down the back order with a WebView that has two history entries: the first press goes back and is consumed, and the second returns false. With a custom view shown, the first press must hide it without moving in the history. A second test should recreate the fragment with a saved bundle and check that the learning url is not loaded again and the last page is current. A third should check that a null or state-free bundle still loads getLearningUrl for the task.

@@ -164,6 +164,12 @@
                         mWebChromeClient.onHideCustomView();
                         return true;
                     }
+                    // Links opened inside the learning page build up a history; back steps through
+                    // it before the screen is left. The WebView is null once onDestroyView has run.
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -187,8 +193,11 @@
                 }
             });
             // Loading starts last, after both clients are set, so page and progress events reach
-            // the progress bar.
-            mWebView.loadUrl(UrlBuilder.getLearningUrl(mTask.task_id));
+            // the progress bar. A recreated fragment first brings back the pages saved in
+            // onSaveInstanceState and loads the learning url afresh only when nothing was saved.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(UrlBuilder.getLearningUrl(mTask.task_id));
+            }
         }
 
         /**
@@ -383,6 +392,16 @@
             menu.clear();
             MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MNU_SHARE_LEARNING, Menu.NONE, "")
                     .setIcon(R.drawable.ic_share), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the page history, so a recreated screen shows the page the reader was on and
+            // back still leads through the earlier ones. Nothing is saved without a WebView.
+            if (mWebView != null) {
+                mWebView.saveState(outState);
+            }
         }
 
         @Override
